When several servers are selected, the authentication step makes the user type the same password into every row before Validate will run, even when all the servers share one account. Users want an opt-in way to fill the empty password cells from the one they typed.

Today the authentication card holds one row per selected server, and Validate first stops any active cell editor and then calls isAllPWordsEntered. That check selects the first row whose password is null or empty, shows "Please enter password for server ..." and refuses to validate. Every row is built with the same user ID from LxPortal.PROFILE. In the common case where that user has one password on every remote server, it still has to be typed once per row. With five servers and only the first row filled, Validate stops at the second row and the user has to fill four more cells.

I want an explicit check box on the authentication card. When it is ticked, Validate takes the first non-empty password in the table and copies it into every row whose password is still empty. Only then does the existing completeness check run. Rows the user filled in themselves keep their own passwords, so a mixed setup still works. I chose a check box over silently filling blanks, because silent filling would change today's behaviour and could send one server's password to another without the user asking. I put it in the NORTH of authPnl rather than in the existing bottom flow row, because that row already carries the button and a long label. FlowLayout in a BorderLayout edge would clip anything that wraps.

The fill happens after stopCellEditing, so a password still being typed in the editor counts as the source. After the fill, stModel.fireTableDataChanged redraws the masked cells. If no row has a password, nothing is filled, and isAllPWordsEntered still reports the first row as before. The box has no action listener, so its label never reaches actionPerformed. makeAuthentication rebuilds data on each arrival at the card, which clears copied passwords along with the rest, and the box keeps its state. With the box unticked, behaviour is unchanged.

Example: rows a, b and c have passwords "", "pw1" and "". Without the box, Validate stops at row a. With the box ticked, rows a and c become "pw1" and three ServerThreads start. A test should pin down that a row holding "pw2" keeps "pw2" when the box is ticked.

@@ -97,6 +97,7 @@
 	private eSwingButton nextBtn=new eSwingButton("Next");
 	private eSwingButton prevBtn=new eSwingButton("Previous",80,23);
 	private eSwingButton validateBtn = new eSwingButton("Validate");
+	private eSwingCheckBox samePwd = new eSwingCheckBox("Use the same password for empty rows");
 	private CardLayout cLayout;
 	ServerTableModel stModel = new ServerTableModel();
 	private JTable srvrTbl;
@@ -168,6 +169,10 @@
 			authSouth.add(new JLabel("Specify password for each server and press Validate"));
 			validateBtn.addActionListener(this);
 			authPnl.add(authSouth, BorderLayout.SOUTH);
+			JPanel authNorth = new JPanel();
+			authNorth.setLayout(new FlowLayout(FlowLayout.LEFT));
+			authNorth.add(samePwd);
+			authPnl.add(authNorth, BorderLayout.NORTH);
 			centerPnl.add(authPnl, "Authentication");
 
 			cLayout = (CardLayout)centerPnl.getLayout();
@@ -313,6 +318,19 @@
 			// the edited row would read as empty.
 			CellEditor tce = srvrTbl.getCellEditor();
 			if( tce != null ) tce.stopCellEditing();
+			// When asked, rows with an empty password take the first password entered in the table.
+			if( samePwd.isSelected() )
+			{
+				String pw = null;
+				for( int i = 0 ; i < selServersList.size() && pw == null ; i++ )
+					if( data[i][3] != null && ((String)data[i][3]).length() > 0 ) pw = (String)data[i][3];
+				if( pw != null )
+				{
+					for( int i = 0 ; i < selServersList.size() ; i++ )
+						if( data[i][3] == null || ((String)data[i][3]).length() <= 0 ) data[i][3] = pw;
+					stModel.fireTableDataChanged();
+				}
+			}
 			if( isAllPWordsEntered() ) validateServers();				
 			return;
 		}
